Deleting an item gives no visible sign that anything is happening unless the clicked row is still on hand. After the screen rotates, or when a row has no info view for the progress text, confirming the dialog closes it silently while the delete runs in the background. The user should always see a short "deleting" message, in the row when possible and otherwise on screen.

Today the positive button's handler gives feedback only through the row view. When `mView` is set, it turns the row unfocusable, greys the name and info views found by their tags, and puts the `R.string.delete_file_process` text into the info view. After that it records the item in the database, dismisses the dialog and starts a `DeleteTask`. The existing comment already admits the gap: after a rotation or a re-creation the row is gone and "only the task runs". `onDestroyView` sets `mView` to null, and the retained fragment rebuilds the dialog without it, so any confirmation made after a rotation gives no feedback at all. The same happens when a caller's row layout lacks a view tagged `quickaction_item_info`: the name may turn grey, but the progress text appears nowhere.

I want the progress text to always reach the user. The cleanest way is to keep the row-based feedback as it is and fall back to a toast with the same string whenever the text could not be placed in the row. I track this with a local flag that is set only when the info view is found and given the text. The fallback condition is therefore "the progress text has not been shown", not merely "`mView` is null". A row whose name view exists but whose info view does not still gets the toast, because a grey name alone does not say what is going on.

I considered trying to find the row again after rotation, but the fragment holds no list position or adapter, and the view-through-constructor design is already fragile. A toast needs only a context, and `getActivity()` is already used in the same handler for the database and the task, so the handler already relies on the activity being attached. No new strings are needed. Reusing `R.string.delete_file_process` keeps the wording identical to what the row shows. The only new dependency is `android.widget.Toast`, which needs an import.

Two examples. First, the dialog is opened from a row and confirmed without rotating. Today the info view reads the deleting text. After the change it reads the same text and no toast appears, because the flag is set. Second, the device is rotated while the dialog is open and the user then confirms. Today `mView` is null, the dialog closes and nothing is visible. After the change, a short toast with the deleting text appears before the dialog is dismissed, and `db.deleting` and the task run in the same order as before.

The callers that create the fragment through `newInstance(file, view)` are unaffected, since the factory and constructors stay the same. The comment about the row being gone has to be reworded so it no longer says that only the task runs. A test should check three cases: a row with an info view shows no toast, a null row shows one, and a row without the info tag also shows one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlador.android.LorladorApplication;
 import com.lorlador.android.R;
@@ -99,9 +100,10 @@
                                     int which) {
 
                             	// Gives immediate feedback before the task runs. The tags must
-                            	// match the row layout, and any view not found is skipped. The
-                            	// row is gone after a rotation or a re-creation; then only the
-                            	// task runs.
+                            	// match the row layout, and any view not found is skipped. When
+                            	// the row is gone after a rotation or a re-creation, or has no
+                            	// info view to carry the progress text, a toast shows it instead.
+                            	boolean shownInRow = false;
                             	if (mView != null) {
                                 	// Stops the row from taking focus while the delete is pending.
                                 	mView.setFocusable(false);
@@ -114,7 +116,13 @@
                                     if(info != null){
                                     	info.setTextColor(0xFF888888);
                                     	info.setText(getString(R.string.delete_file_process));
+                                    	shownInRow = true;
                                     }
+                            	}
+                            	if (!shownInRow) {
+                            		Toast.makeText(getActivity(),
+                            				getString(R.string.delete_file_process),
+                            				Toast.LENGTH_SHORT).show();
                             	}
                                 
                             	// db.deleting runs before the dialog closes and before the task
